The horizontal list that shows product sizes and colours has no notion of a chosen row. Calling setSelection does nothing, getSelectedView always returns null, and tapping a row only fires the item click listener, so the screen has to track and highlight the chosen size or colour itself. The list should remember one selected row, whether it was picked by a tap or set from code. It should put that row in its selected drawable state and scroll it fully into view. It should keep the selection across data refreshes while the row still exists, and report changes to the item selected listener.

Today the class is a thin AdapterView. fillViews builds one child per adapter row, onLayout places them side by side, and touch handling either drags the content sideways or, on an ACTION_UP that never became a drag, calls clickAt. clickAt finds the child under the finger and calls performItemClick. The AdapterView selection contract is stubbed out. getSelectedView returns null and setSelection has an empty body. The inherited getSelectedItemPosition and getSelectedItemId read the base class's internal selection fields, which this class never updates. On a product page that offers one size and one colour, the natural question "which one is chosen" has no answer from the widget.

The cause is plain: there is no selection state at all. I want one int, selectedPosition, that starts at INVALID_POSITION. Every public selection method should read it: getSelectedView, getSelectedItemPosition and getSelectedItemId. Because getSelectedItem in the base class goes through getSelectedItemPosition and the adapter, overriding the position getter makes that one work as well, with no further code.

All changes go through one private method, selectRow. It takes a position and treats anything outside 0 to getChildCount() minus one as "no selection". Then it stores the value and sets the selected flag on every child, true only for the chosen index. I compare against the child count rather than adapter.getCount(). The children are what is actually shown, and fillViews keeps them in step with the adapter on every data set notification. With a null adapter there are no children, so every position clears the selection.

For the visual side I use View.setSelected rather than drawing anything myself. Row layouts can then use an ordinary state list drawable with state_selected to show the chosen size or colour. I prefer this to keeping an index and asking the adapter to restyle rows. The adapter would then need to know about the list, and each change would force a full rebuild through fillViews.

Setting a selection from code should also make the row visible. A size near the end of a long strip could otherwise be selected off screen. The bounds of the children are only valid after layout, and setSelection may well be called right after setAdapter, before the first layout pass. So selectRow does not scroll directly. It raises a revealSelection flag and calls requestLayout. onLayout then positions the children as before and keeps its scrollBy(0, 0) clamp. If the flag is set and a selected view exists, it compares the row's left and right edges with the visible window: getScrollX plus the left padding on one side, getScrollX plus the width minus the right padding on the other. It scrolls just far enough to bring the row inside, and clears the flag. scrollTo already clamps between 0 and the last row's right edge plus padding minus width, so an overshoot cannot happen.

Here is an example. Take three rows, each 100 pixels wide, in a list 200 pixels wide with no padding and scrollX at 0. Today setSelection(2) changes nothing: getSelectedView is null and the third row stays fully hidden. After the change, selectedPosition becomes 2 and the third child gets its selected state. The next layout sees that child's right edge at 300, past the visible right edge at 200. It calls scrollTo(300 - 200), which is 100, and the clamp allows this because the maximum is 300 - 200 = 100. The row ends up fully visible. If scrollX were already 100 and I then called setSelection(0), the left edge 0 would be below the visible left edge 100, so it would scroll to 0.

For the listener, AdapterView already exposes getOnItemSelectedListener, so the list can report changes without any new API. A notifySelection helper calls onItemSelected with the selected view, position and adapter id, or onNothingSelected when the selection became invalid. selectRow calls it only when the position really changed. That way, tapping the already selected size again does not produce a second onItemSelected, though it still fires the click listener as before. The call is synchronous, unlike some framework widgets that post it. For this list that seems fine and simpler to reason about. I state it in the note so callers know the listener can run inside setSelection.

A tap now selects the row before performItemClick runs, so a click listener that asks getSelectedItemPosition sees the row it was handed. I keep the call to performItemClick with the same position and id as today, so existing click handlers on the product screen keep getting exactly what they get now. The only difference a caller would notice is that the tapped row turns selected, and with it any selected-state drawable, and is scrolled fully into view if it was cut off at an edge. That is the point of the feature, and the class comment should say so. The comment on handleTouch about taps becoming item clicks stays true, since selection happens inside the same path.

Data refreshes need care. fillViews throws away all children and asks the adapter for new views, so the selected state on the old child is lost. After rebuilding, I check whether selectedPosition is still below the new child count. If it is not, the selection becomes INVALID_POSITION. Then I set the selected flag on every child from the current value and notify if the position changed. Shrinking the size list from five to three rows while the fifth was chosen therefore ends in onNothingSelected. Refreshing with the same rows keeps the choice and re-highlights the new view. I do not reveal the selection on a refresh. Jumping the scroll position when the data changes underneath the user would be surprising.

setAdapter is different. A new adapter means new content, and the method already resets the scroll to 0, so keeping an index from the old data would be meaningless. There I clear selectedPosition before fillViews and, if there was a selection, report onNothingSelected afterwards. fillViews itself sees no change, so there is no double notification. A caller that wants a preselected size calls setSelection after setAdapter, which is the usual order for adapter views anyway.

I considered hooking into the base class's own selection bookkeeping: setNextSelectedPositionInt, checkSelectionChanged and the related methods. Those are package-private or hidden in AdapterView, so a subclass outside the framework cannot call them. Overriding the public getters over a field of my own is the only reliable route. getSelectedItemId returns INVALID_ROW_ID when there is no adapter or no selection, matching the framework's convention.

Edge cases I want to be explicit about: negative positions and positions past the end clear the selection rather than throwing. getSelectedView guards against a selectedPosition at or beyond the child count, even though fillViews should never leave it there. notifySelection may therefore pass a null view only in that unreachable case. requestLayout is called on every valid selectRow, even when the position is unchanged, so a repeated setSelection still re-reveals the row. That is cheap, since layout here only repositions children.

A test should check several things. With three fixed-width rows, setSelection(1) sets only the second child's selected state, and getSelectedItemPosition, getSelectedItemId and getSelectedView agree. After layout, setSelection on an off-screen row scrolls it fully into view and no further than the clamp allows. setSelection(-1) and setSelection(3) clear the selection and fire onNothingSelected once. A tap selects the row before the click listener runs. A data set change that removes the selected row clears the selection. A change that keeps it re-marks the new child. A new adapter always starts without a selection.

@@ -11,14 +11,17 @@
 
 /**
  * A list laid out from left to right. All rows are built (the size and colour lists it shows are
- * short), the list scrolls sideways by dragging, and a tap on a row calls the item click listener
- * with the adapter position.
+ * short), the list scrolls sideways by dragging, and a tap on a row selects it and then calls the
+ * item click listener with the adapter position. The selected row has its selected state set, is
+ * scrolled into view and is reported to the item selected listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int touchSlop;
 	private float downX, lastX;
 	private boolean dragging;
+	private int selectedPosition = INVALID_POSITION;
+	private boolean revealSelection;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -49,17 +52,66 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
+		boolean hadSelection = selectedPosition != INVALID_POSITION;
+		selectedPosition = INVALID_POSITION;
 		scrollTo(0, 0);
 		fillViews();
+		if (hadSelection)
+			notifySelection();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount())
+			return null;
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION)
+			return INVALID_ROW_ID;
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at the given position and scrolls it into view. A position outside the rows
+	 * clears the selection. The item selected listener is called at once if the selection changes.
+	 */
 	@Override
 	public void setSelection(int position) {
+		selectRow(position);
+	}
+
+	private void selectRow(int position) {
+		if (position < 0 || position >= getChildCount())
+			position = INVALID_POSITION;
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(i == position);
+		if (position != INVALID_POSITION) {
+			revealSelection = true;
+			requestLayout();
+		}
+		if (changed)
+			notifySelection();
+	}
+
+	private void notifySelection() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null)
+			return;
+		if (selectedPosition == INVALID_POSITION)
+			listener.onNothingSelected(this);
+		else
+			listener.onItemSelected(this, getSelectedView(), selectedPosition,
+					adapter.getItemId(selectedPosition));
 	}
 
 	private void fillViews() {
@@ -74,6 +126,13 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		int previous = selectedPosition;
+		if (selectedPosition >= getChildCount())
+			selectedPosition = INVALID_POSITION;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(i == selectedPosition);
+		if (previous != selectedPosition)
+			notifySelection();
 		requestLayout();
 		invalidate();
 	}
@@ -107,6 +166,16 @@
 			x += child.getMeasuredWidth();
 		}
 		scrollBy(0, 0);
+		View selected = getSelectedView();
+		if (revealSelection && selected != null) {
+			int visibleLeft = getScrollX() + getPaddingLeft();
+			int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+			if (selected.getLeft() < visibleLeft)
+				scrollTo(selected.getLeft() - getPaddingLeft(), 0);
+			else if (selected.getRight() > visibleRight)
+				scrollTo(selected.getRight() + getPaddingRight() - getWidth(), 0);
+		}
+		revealSelection = false;
 	}
 
 	/** Keeps the scroll between the first and the last row. */
@@ -161,6 +230,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight()) {
+				selectRow(i);
 				performItemClick(child, i, adapter.getItemId(i));
 				return;
 			}
